The single-file storage mode of the key-value store does not keep more than one value, even though it is documented as caching every object in one file. Each write overwrites the file with only the latest value. Removing any value deletes the whole file. After a restart, a lookup by any key returns whatever single object is in the file, even when its key differs.

The single-file mode should persist every stored value and return the matching value per key. Removing one value should leave the others on disk. Existing files that hold a single object must still load.

In the single-file mode the store writes one value at a time. The SINGLE_FOR_ALL case of writeToDisk writes toJson(obj) of the value just stored into directory() + defaultFileName(), replacing whatever was there. remove opens that same shared file and deletes it. The comment there already admits that this drops whatever was written, not only the value being removed. loadFromDisk opens the shared file for any key and returns fromJson of its content. loadAll turns the same content into exactly one entry. So SINGLE_FOR_ALL really behaves as "one value for everything", while the Mode javadoc promises that every object is cached to one file.

Take two values, A with key "a" and B with key "b", stored one after the other in this mode. Today the file ends up holding only B's JSON. After the process restarts, memory is empty, and get("a") misses and calls loadFromDisk("a"). That call reads the shared file and returns B. get then memorizes B under "b" and hands B back as the answer for "a". A is gone, and the caller silently gets the wrong object. If the caller instead removes A, the file is deleted, and B disappears from disk too.

The cause is that the disk side only ever looks at one value, while memory holds many. The fix has to make the shared file reflect the whole map. That means every write in this mode rewrites the file from all entries in memory. The per-key modes already write one file per value and stay exactly as they are.

Rewriting from memory is only safe if memory already holds everything on disk. Otherwise the first store after a restart would throw away every value the process has not yet read. There is already a once-only loader, ensureLoaded, which today runs only through contains. I route the single-file mode through it before any mutation: addIfAbsent, store and remove call a small loadSharedIfNeeded that calls ensureLoaded only in SINGLE_FOR_ALL. The ordering matters. If the load ran inside writeToDisk, after entries.put, loadAll's memorize would put the stale disk copy back over the value just stored. Loading first and mutating second avoids that. Because the flag is set only once, the cost is a single read of the file per store instance. A side effect is that addIfAbsent now treats a key that exists only in the file as present, which is what "if absent" should mean anyway.

For the file format I want to avoid breaking files that already exist. Today's file is a single JSON object. A new layout that always wrapped values would make every existing file, and probably the one written for the prefs subclass, look foreign. So the file stays a plain JSON object whenever the store holds exactly one value, which is byte-for-byte the same form written today. Only when there are two or more values does it become a JSON array of the objects. Reading tells the two apart by the first non-blank character: a JSONObject's text never starts with '[', so the check is unambiguous. A legacy file is then simply a one-value store. The subclass that stores one JSON object per store under get(storeName()) probably keeps writing exactly the file it writes now.

I considered keying the multi-value form as a JSON object from key to value instead of an array. That form would be indistinguishable from a legacy single object whose fields happen to look like keys. The array avoids the guesswork, and keys are recomputed with keyOf on load anyway, so storing them again would only duplicate data.

Reading is shared between get and contains through one helper, readShared. It opens the shared file, parses either form, and returns the values, skipping array slots that are not objects and values that fromJson returns as null. loadAll's SINGLE_FOR_ALL branch memorizes each of them. loadFromDisk in this mode now walks them and returns only the one whose keyOf equals the requested key, comparing with key.equals so a null key from keyOf cannot throw. With A and B on disk as an array, get("a") after a restart returns A and memorizes it under "a". get("c") returns null instead of some unrelated object. That is a difference a caller can notice, and it is the point of the change.

Writing goes through a second helper, writeShared. It opens the file through openFile, so a failure there still skips the disk step as before. It then writes either the lone value's JSON or the array. writeToDisk calls it early in SINGLE_FOR_ALL and returns. The remaining switch there keeps its MULTI_OBJ and ONLY_KEY behaviour, and the default branch still does nothing. One consequence is that a new key passing through store is written twice, once inside addIfAbsent and once after the branch. In this mode that means two full rewrites with identical content. That is harmless, and the existing comment there stays true.

remove in this mode drops the entry after the load and calls writeShared. When entries remain, the file is rewritten with them. When the map is empty, writeShared deletes the file. That matches today's behaviour for the only case that worked today: removing the single stored value still leaves no file behind. Continuing the example, removing A from the stored pair leaves the file holding B's object in the plain single-object form, and a later get("b") after restart returns B. The per-key branch of remove loses its SINGLE_FOR_ALL case and the comment about deleting the shared file, since neither applies any more.

Modes outside the three constants keep their old paths. loadFromDisk still opens defaultFileName for them and reads nothing. remove and writeToDisk still reach their switch defaults. loadSharedIfNeeded does nothing for them.

There are a few edge cases. If the shared file is corrupt, loadAll swallows the parse error and ensureLoaded still marks the store as loaded, so the first write replaces the broken file with what memory holds. That fits the class's stated policy of swallowing disk errors, but it is worth knowing. Iteration order of the ConcurrentHashMap decides the order of the array, which does not matter because values are re-keyed on load. Every public method is synchronized, and ensureLoaded is a reentrant synchronized call from inside them, so the load-then-mutate sequence cannot interleave with another writer on the same store.

The comments have to follow the code. The class header now describes the single-file layout and the load-before-write rule. The note on the loaded field no longer says loading happens only through contains. The loadFromDisk, loadAll, writeToDisk and remove comments lose their claims that the shared file holds one object or is deleted wholesale. The change needs java.util.ArrayList, java.util.List and org.json.JSONArray. The last one comes from the org.json library that the file already uses.

A test should pin down several cases. Two values stored in SINGLE_FOR_ALL must both come back from a fresh store instance by their own keys. A file containing a single legacy object must load as one entry. A key that is not in the file must give null from get. Removing one of two values must leave the other readable after restart. Removing the last value must delete the file. With one value stored, the file's text must still parse as a plain JSON object. The per-key modes need only a regression check that their files are unchanged.

@@ -3,16 +3,21 @@
  * files under directory(). The file layout follows a mode chosen by the subclass: one file for
  * everything, one JSON file per key, or per-key files that hold nothing. get reads a value's file
  * only on a memory miss, while contains first loads the whole directory or file, once. Writes
- * update memory first and disk second. Disk errors are swallowed, leaving the memory copy in place
- * with no signal, and all public methods synchronize on the store.
+ * update memory first and disk second. In the single-file mode that file is loaded before the
+ * first add, store or remove and then rewritten from memory in full: a plain JSON object while the
+ * store holds one value, a JSON array of objects once it holds more. Disk errors are swallowed,
+ * leaving the memory copy in place with no signal, and all public methods synchronize on the store.
  */
 package com.ak.base.store;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +29,8 @@
 public abstract class CacheStore<T> {
 
     /**
-     * Set once loadAll has run, which happens only through contains.
+     * Set once loadAll has run, which happens through contains and, in SINGLE_FOR_ALL, before the
+     * first add, store or remove.
      */
     private boolean loaded;
     /**
@@ -43,7 +49,9 @@
      * @param obj key-value 的 value
      */
     public final synchronized void addIfAbsent(T obj) {
-        // If the key already exists, both memory and disk are left unchanged.
+        // In SINGLE_FOR_ALL the shared file is loaded first, so a key already stored there counts
+        // as present. If the key already exists, both memory and disk are left unchanged.
+        loadSharedIfNeeded();
         if (obj != null && !entries.containsKey(keyOf(obj))) {
             entries.put(keyOf(obj), obj);
             writeToDisk(obj);
@@ -57,17 +65,22 @@
      */
     public final synchronized void remove(T obj) {
         if (obj != null) {
+            // SINGLE_FOR_ALL rewrites the shared file from memory, so the file's other values
+            // must be in memory before this one is dropped.
+            loadSharedIfNeeded();
             entries.remove(keyOf(obj));
             // delete from disk
             try {
-                // The file name follows the mode: the key for per-key modes, and defaultFileName
-                // for SINGLE_FOR_ALL.
+                if (mode() == Mode.SINGLE_FOR_ALL) {
+                    // The shared file keeps the remaining values and is deleted only when none
+                    // are left.
+                    writeShared();
+                    return;
+                }
+                // Per-key modes name the file after the key; other modes use defaultFileName.
                 File file = openFile(directory() + fileNameFor(obj));
                 if (file != null && file.exists()) {
-                    // In SINGLE_FOR_ALL this deletes the shared file, removing whatever was
-                    // written there and not only this value.
                     switch (mode()) {
-                        case Mode.SINGLE_FOR_ALL:
                         case Mode.MULTI_OBJ_IN_MULTI_FILE:
                         case Mode.ONLY_KEY_IN_MULTI_FILE:
                             file.delete();
@@ -116,6 +129,9 @@
      */
     public final synchronized void store(T obj) {
         if (obj != null) {
+            // In SINGLE_FOR_ALL the shared file is loaded first, so values already on disk are
+            // replaced rather than re-added and survive the rewrite.
+            loadSharedIfNeeded();
             // A new key goes through addIfAbsent, which already writes the file; the write after
             // the branch then runs on both paths.
             if (entries.containsKey(keyOf(obj))) {
@@ -180,15 +196,17 @@
 
     private void writeToDisk(T obj) {
         try {
+            if (mode() == Mode.SINGLE_FOR_ALL) {
+                // The shared file is rewritten from every value in memory, not only this one.
+                writeShared();
+                return;
+            }
             File file = openFile(directory() + fileNameFor(obj));
-            // Writes happen only if the file exists after openFile. Both JSON modes write toJson
-            // of this single value, while ONLY_KEY writes nothing, so only the file's existence
+            // Writes happen only if the file exists after openFile. MULTI_OBJ writes toJson of
+            // this single value, while ONLY_KEY writes nothing, so only the file's existence
             // records the key.
             if (file != null && file.exists()) {
                 switch (mode()) {
-                    case Mode.SINGLE_FOR_ALL:
-                        FileIo.write(file, toJson(obj).toString());
-                        break;
                     case Mode.ONLY_KEY_IN_MULTI_FILE:
                         // do nothing for only key mode
                         break;
@@ -206,17 +224,24 @@
 
     private T loadFromDisk(String key) {
         try {
-            // Per-key modes open the file named after the key; SINGLE_FOR_ALL opens the shared
-            // file whatever key is asked for.
+            if (mode() == Mode.SINGLE_FOR_ALL) {
+                // The shared file can hold several values; only the one whose key matches is
+                // returned.
+                for (T value : readShared()) {
+                    if (key.equals(keyOf(value))) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+            // Per-key modes open the file named after the key; any other mode opens
+            // defaultFileName and reads nothing from it.
             File file = openFile(directory() + (mode() == Mode.ONLY_KEY_IN_MULTI_FILE || mode() == Mode.MULTI_OBJ_IN_MULTI_FILE ? key : defaultFileName()));
             if (file != null && file.exists()) {
                 String content = FileIo.read(file);
                 if (!TextUtils.isEmpty(content)) {
                     switch (mode()) {
-                        case Mode.SINGLE_FOR_ALL:
                         case Mode.MULTI_OBJ_IN_MULTI_FILE:
-                            // In SINGLE_FOR_ALL the one parsed object is returned for any key
-                            // asked.
                             return fromJson(new JSONObject(content));
                         case Mode.ONLY_KEY_IN_MULTI_FILE:
                             // Key-only files carry no value to rebuild.
@@ -268,13 +293,9 @@
                     }
                     break;
                 case Mode.SINGLE_FOR_ALL:
-                    // The shared file holds one JSON object, which becomes one entry.
-                    file = openFile(directory() + defaultFileName());
-                    if (file != null && file.exists()) {
-                        content = FileIo.read(file);
-                        if (!TextUtils.isEmpty(content)) {
-                            memorize(fromJson(new JSONObject(content)));
-                        }
+                    // Every value in the shared file becomes an entry.
+                    for (T value : readShared()) {
+                        memorize(value);
                     }
                     break;
                 default:
@@ -285,6 +306,76 @@
         }
 
         return entries;
+    }
+
+    /**
+     * In SINGLE_FOR_ALL the shared file is rewritten from memory, so it is loaded once before the
+     * first change; other modes write per-key files and need no load.
+     */
+    private void loadSharedIfNeeded() {
+        if (mode() == Mode.SINGLE_FOR_ALL) {
+            ensureLoaded();
+        }
+    }
+
+    /**
+     * Reads the SINGLE_FOR_ALL file. A file holding one JSON object is read as a single value,
+     * which is the layout written while the store holds one entry; a JSON array holds one object
+     * per value.
+     */
+    private List<T> readShared() throws Exception {
+        List<T> values = new ArrayList<>();
+        File file = openFile(directory() + defaultFileName());
+        if (file != null && file.exists()) {
+            String content = FileIo.read(file);
+            if (!TextUtils.isEmpty(content)) {
+                String trimmed = content.trim();
+                if (trimmed.startsWith("[")) {
+                    JSONArray array = new JSONArray(trimmed);
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject json = array.optJSONObject(i);
+                        if (json != null) {
+                            T value = fromJson(json);
+                            if (value != null) {
+                                values.add(value);
+                            }
+                        }
+                    }
+                } else {
+                    T value = fromJson(new JSONObject(trimmed));
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites the SINGLE_FOR_ALL file from every value in memory: one value is written as a plain
+     * JSON object, several as a JSON array, and no value at all deletes the file.
+     */
+    private void writeShared() throws Exception {
+        File file = openFile(directory() + defaultFileName());
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            file.delete();
+            return;
+        }
+        String content;
+        if (entries.size() == 1) {
+            content = toJson(entries.values().iterator().next()).toString();
+        } else {
+            JSONArray array = new JSONArray();
+            for (T value : entries.values()) {
+                array.put(toJson(value));
+            }
+            content = array.toString();
+        }
+        FileIo.write(file, content);
     }
 
     /**
